The orders report chart plots every approved order as its own point. Several orders on one day therefore repeat the same date on the axis, and the points follow the order of the server response rather than the calendar. That makes an employee's daily performance hard to read.

Plot one point per day with that day's total, earliest day first. Tapping on or near a point should list that day's order amounts and their total; dragging across the chart should not select points. The order count and the exported orders must stay as they are.

The chart is built in setordersChartProperties. For each approved order inside the date range, the present code adds one Entry whose x is labels.size and whose y is that order's subtotal, then appends order_date to labels. The x axis is therefore a running number of orders, and the dates are only text attached to it.

Two consequences follow. When an employee takes two orders on one day, the same date appears twice in a row, and the line goes up or down between two points of the same day. Nothing sorts the orders either, so the line follows whatever sequence the response has. If the server returns newest orders first, which I cannot rule out from here, the chart runs backwards in time.

Take approved subtotals of 100 on 01-05-2024, and 250 and 50 on 03-05-2024, all inside the range. Today entries receives (0, 100), (1, 250) and (2, 50), and labels holds 01-05-2024, 03-05-2024 and 03-05-2024. With daily totals, entries receives (0, 100) and (1, 300), and labels holds each date once. The order count has to remain 3 in both cases.

A second example shows the ordering problem. If the response lists 250 on 03-05-2024 before 100 on 01-05-2024, the present code puts the later date at x = 0 and the earlier one at x = 1. Grouping by date in a sorted map reverses that: 100 lands at x = 0 and 250 at x = 1, whatever the response order is.

I group by the parsed orderDate, which the loop already computes for the range check, and not by the order_date string. Strings in dd-MM-yyyy sort by day of the month first, so 02-06-2024 would come before 15-05-2024. LocalDate compares chronologically, and sortedMapOf from the standard library keeps the keys in that order without a separate sort. The label still comes from an order's own order_date, so the axis text keeps its format.

I considered plotting every day of listOfDates, with zero for days without approved orders. That would space the points by calendar, but a long range with few orders would become mostly a flat line, and the chart shows only about three x units at a time. The current chart gives no point to an empty day, and I keep that behaviour.

Summing hides something the user can read today, namely the single order amounts drawn at each point. That is why the tap belongs to the same change. The chart library reports a selected Entry through OnChartValueSelectedListener, and since x is the index into labels, the same index finds the list of orders for that day. I keep those lists in a local dayOrders value rather than attaching them to each Entry, because the entry payload is untyped and reading it back would need an unchecked cast.

The library's defaults for selecting points do not suit a dialog. As I know the library, a tap selects the nearest point even from a large distance, and a drag over a chart that has nothing to scroll moves the selection from point to point. The first would open a dialog for a tap on empty space, and the second could open one dialog after another. I therefore limit the highlight distance to 30 dp and turn off highlighting by drag. A double tap close to a point will now open the dialog instead of zooming, which I accept as the cost of a tap action.

Another library detail concerns repeated taps. Tapping a point that is already highlighted deselects it and calls onNothingSelected, so after closing the dialog a user would need two taps to open the same day again. Calling highlightValues(null) when the dialog is dismissed clears the selection. Using the dismiss listener instead of the button handler covers the back key and a tap outside the dialog as well.

The order count needs care. Both etOrders and the number passed to showCustomDialog come from labels.size, which works only because labels grows once per kept order. After grouping, labels.size is the number of days, so the first example would show 2 and export 2 as the count. Both must read orders.size. The orders list is still filled inside the loop, so the export keeps the same orders in the same sequence. The scroll button uses entries.size, which remains the number of points and needs no change.

Error behaviour stays close to the present one. A subtotal that is not numeric makes toFloat throw during chart setup today, and toDouble throws for the same text, still before any data reaches the chart. I add the subtotals as Double and convert to Float only for the Entry, so the total in the dialog does not pick up extra rounding from Float. An empty range or a range without approved orders gives an empty map, hence no points and a count of 0, as before.

A test should use several approved orders on one day, delivered out of date order, together with one order of another status. It should pin down that entries holds one point per day in ascending date order with the summed values, that etOrders shows the number of orders and not of days, and that the list handed to the export still contains each approved order. A further check should select a point, dismiss the dialog and select the same point again, expecting the dialog both times. A day with a single order deserves a case too, because its dialog must show one amount and an equal total.

@@ -3,8 +3,9 @@
  * offers to export them as a spreadsheet and share it. onCreate reads the logged-in user from
  * preferences and the employee and date range from the intent, then getOrders requests the orders
  * asynchronously. On a usable response, parseResponse builds ModelOrder objects and
- * setordersChartProperties filters them against the days from getDates, draws the line chart,
- * fills the summary fields and wires the export dialog. Any exception thrown while parsing or
+ * setordersChartProperties filters them against the days from getDates, draws a line chart with
+ * one point per day, fills the summary fields and wires the export dialog. Tapping a point lists
+ * the amounts of that day's orders. Any exception thrown while parsing or
  * drawing surfaces as the server-error alert.
  */
 package com.mivitra.traktiveadmin.EmpPerformance.Reports.OrdersReports
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.mivitra.traktiveadmin.Constants
 import com.mivitra.traktiveadmin.EmpPerformance.Reports.LineChartXAxisValueFormatter
@@ -198,10 +201,11 @@
         val labels: MutableList<String> = mutableListOf()
         val orders: MutableList<ModelOrder> = mutableListOf()
         val listOfDates = getDates(fromDate, toDate)
-        // Worked example: with a three-day range and approved orders on days one and three with
-        // subtotals 100 and 250, entries gets (0, 100) and (1, 250) and labels gets both dates.
-        // Points are spaced by order, not by calendar gap, and two orders on one day repeat that
-        // label.
+        // Worked example: with a three-day range, an approved order of 100 on day one and two of
+        // 250 and 50 on day three, entries gets (0, 100) and (1, 300) and labels gets both dates.
+        // Points are not spaced by calendar gap: a day without approved orders gets no point.
+        // The map is sorted by date, so the sequence of the response does not matter.
+        val ordersByDay = sortedMapOf<LocalDate, MutableList<ModelOrder>>()
         response.forEachIndexed { index, modelOrder ->
             val loginTime = modelOrder.order_date
 
@@ -213,13 +217,17 @@
                 // Only the exact text "Approved" counts; other statuses are left out of the chart,
                 // the count and the export.
                 if (modelOrder.status == "Approved") {
-                    // subtotal must be numeric, or toFloat throws and ends the chart setup in the
-                    // same way. The point's x is the index of its date label in labels.
-                    entries.add(Entry(labels.size.toFloat(), modelOrder.subtotal.toFloat()))
-                    labels.add(modelOrder.order_date)
+                    ordersByDay.getOrPut(orderDate) { mutableListOf() }.add(modelOrder)
                     orders.add(modelOrder)
                 }
             }
+        }
+
+        // A point's x is the index of its day in both labels and dayOrders.
+        val dayOrders: List<List<ModelOrder>> = ordersByDay.values.toList()
+        dayOrders.forEach { ordersOfDay ->
+            entries.add(Entry(labels.size.toFloat(), getDayTotal(ordersOfDay).toFloat()))
+            labels.add(ordersOfDay.first().order_date)
         }
 
         val dataSet = LineDataSet(entries, "")
@@ -258,6 +266,20 @@
         binding.ordersChart.setHorizontalScrollBarEnabled(true)
 
         binding.ordersChart.setTouchEnabled(true)
+        // Only a tap within 30 dp of a point selects it. Selecting by drag would open one dialog
+        // after another.
+        binding.ordersChart.setMaxHighlightDistance(30f)
+        binding.ordersChart.setHighlightPerDragEnabled(false)
+        binding.ordersChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val index = e.x.toInt()
+                showDayDialog(labels[index], dayOrders[index])
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
         binding.ordersChart.setExtraRightOffset(25f)
         binding.ordersChart.invalidate()
 
@@ -265,11 +287,11 @@
         binding.scroll1.visibility = View.VISIBLE
 
         binding.etName.setText(emp_name)
-        // labels gets one entry per kept order, so this count equals the number of exported
-        // orders.
-        binding.etOrders.setText(labels.size.toString())
+        // Counted from orders, because labels has one entry per day. This equals the number of
+        // exported orders.
+        binding.etOrders.setText(orders.size.toString())
         binding.btSignup.setOnClickListener {
-            showCustomDialog(orders, labels.size.toString())
+            showCustomDialog(orders, orders.size.toString())
         }
     }
 
@@ -318,6 +340,37 @@
     }
 
     /**
+     * Every subtotal must be numeric, or toDouble throws and the whole chart setup is abandoned.
+     */
+    private fun getDayTotal(ordersOfDay: List<ModelOrder>): Double {
+        return ordersOfDay.map { it.subtotal.toDouble() }.sum()
+    }
+
+    /**
+     * Lists the order amounts behind one chart point, followed by their total.
+     */
+    private fun showDayDialog(day: String, ordersOfDay: List<ModelOrder>) {
+        val lines: MutableList<String> = mutableListOf()
+        ordersOfDay.forEachIndexed { index, modelOrder ->
+            lines.add("Order ${index + 1}: ${modelOrder.subtotal}")
+        }
+        lines.add("Total: %.2f".format(getDayTotal(ordersOfDay)))
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(day)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Ok") { dialog, id ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                // A tap on a point that is still highlighted only deselects it, so the highlight
+                // is cleared to let the same day be opened again.
+                binding.ordersChart.highlightValues(null)
+            }
+        builder.show()
+    }
+
+    /**
      * Sharing happens only after exportDataIntoWorkbook reports success, and is skipped when
      * initiateSharing returns no URI.
      */
